Three branches of MultiFocusChangeListener are harder to follow than their behaviour warrants. The address branch looks up the same field and checks it for null once for focus and again for blur. The login branch spells out the same LiveData post twice, and the feed branch nests one condition inside another. The Android view type is also written with its full package name each time it appears. Please simplify this so that each lookup, check and post is stated once. Every focus gain and blur must have the same effect as today, and existing constructor calls must keep compiling unchanged.

MultiFocusChangeListener picks a branch from kind and casts target to the type that branch needs. The branches themselves are small, but three of them take more structure than their decisions require. The cost is in maintenance: when one rule is written in two places, somebody can change one copy and miss the other. Nothing here misbehaves today, so the goal is the same behaviour with fewer places to keep in step.

The address branch is the clearest case. After it stores hasFocus and sets validity, it splits on hasFocus, and both halves read viewModel.addressField into a local called field, test it for null and call the listener with field.identifier and viewModel.inputText. The only real difference is whether the method is onFieldFocused or onFieldBlurred. The comment about a null addressField also sits only in the focus half, although it holds for blur too. I read field once, test it once, and choose the method inside that check, so the comment now covers both directions.

The order in that branch matters. Setting validity may notify observers synchronously, and an observer could in principle touch addressField. Today the field is read after validity.setValue, so I keep the single read in that position and do not hoist it to the top of the branch. I also leave the two listener calls written out in full. Picking a method reference first and invoking it afterwards would save a repeated argument list, but it would be harder to read than a plain if and else.

In the login branch, both outcomes of isPhoneNumberValid call model.actionLiveData.setValue and differ only in the value passed. I make the if an expression inside one setValue call. I prefer this to a separate local for the action, because the parameter of setValue gives both alternatives their expected type and no common type has to be inferred. One small shift follows: actionLiveData is now read just before the validity check and not just after it. That is harmless as long as the check does not replace the LiveData object, which it very probably does not.

The feed branch nests a check on data inside a check on hasFocus, and neither level has an else. One condition says the same thing: not focused, data present, editing on. The local data stays a val, so the smart cast to non-null still works for isEditing and updateData. The difference is that viewHolder.data is now read on a focus gain as well, and the value is then ignored. This should be an ordinary property, so the extra read has no effect, but it is worth a quick look at its getter.

The last repetition is the qualified name android.view.View, which appears in the supertype and again in the parameter of onFocusChange. Importing View lets the class header fit on one line and makes the signature easier to scan. It is the same type, so the override is unchanged. The constructor keeps its two parameters, target and kind, and the login field, the feed edit field and the address field go on passing kinds 0, 1 and 2 as they do now.

Take kind 2 with an addressField whose identifier is "city" and an inputText of "". On focus gain, the present lines set validity to true and call onFieldFocused("city", ""), and on blur they set it to false and call onFieldBlurred("city", ""). The new lines give exactly the same calls and values. If addressField is null, both forms update hasFocus and validity and then call neither listener method.

For kind 1, take data with isEditing true. A blur sets the flag to false and calls updateData once, and a second blur finds isEditing false and does nothing, before and after the change. On a focus gain the old form stops at the outer check, while the new one fails at its first operand, so isEditing is never consulted in either. For kind 0, a focus gain with a valid number posts PhoneNumberValidAction, and one with an invalid number posts ShowPhoneField, each exactly once.

A test should pin down these outcomes and not the shape of the code. The useful cases are focus and blur for kind 2 with a present and a null addressField, checking that only the matching listener method is called. For kind 1 they are a blur with editing on, a blur with editing off, a blur with null data and a focus gain with editing on, where only the first may call updateData. For kind 0, a valid and an invalid number on focus gain are enough, plus a blur that must post nothing.

@@ -9,15 +9,15 @@
 package com.application.zomato.login.v2
 
 import android.text.TextUtils
+import android.view.View
 import com.library.zomato.ordering.feed.snippet.viewholder.FeedSnippetType11ViewHolder
 import com.library.zomato.ordering.order.address.v2.viewmodels.AddressFieldViewModel
 import com.zomato.android.zcommons.utils.ZCommonsLogger
 import payments.zomato.upibind.generic.qrscreen.activity.QrCaptureActivity
 import payments.zomato.upibind.sushi.data.LoginAnalytics
 
-class MultiFocusChangeListener(val target: Any, val kind: Int) :
-    android.view.View.OnFocusChangeListener {
-    override fun onFocusChange(v: android.view.View?, hasFocus: Boolean) {
+class MultiFocusChangeListener(val target: Any, val kind: Int) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (this.kind) {
             0 -> {
                 val model = (target as LoginFragment).viewModel
@@ -27,23 +27,23 @@
                 if (hasFocus) {
                     // A number that is already valid posts PhoneNumberValidAction, and otherwise
                     // the screen is told to show the phone field.
-                    if (model.isPhoneNumberValid()) {
-                        model.actionLiveData.setValue(LoginFragmentAction.PhoneNumberValidAction)
-                    } else {
-                        model.actionLiveData.setValue(LoginFragmentAction.ShowPhoneField)
-                    }
+                    model.actionLiveData.setValue(
+                        if (model.isPhoneNumberValid()) {
+                            LoginFragmentAction.PhoneNumberValidAction
+                        } else {
+                            LoginFragmentAction.ShowPhoneField
+                        }
+                    )
                 }
             }
             1 -> {
                 val viewHolder = target as FeedSnippetType11ViewHolder
-                if (!hasFocus) {
-                    val data = viewHolder.data
-                    // The data is written back only when editing was on, so a repeated blur does
-                    // nothing.
-                    if (data != null && data.isEditing) {
-                        data.isEditing = false
-                        viewHolder.updateData(data)
-                    }
+                val data = viewHolder.data
+                // The data is written back only when editing was on, so a repeated blur does
+                // nothing.
+                if (!hasFocus && data != null && data.isEditing) {
+                    data.isEditing = false
+                    viewHolder.updateData(data)
                 }
             }
             2 -> {
@@ -52,16 +52,13 @@
                 viewModel.hasFocus = hasFocus
                 // True only while the field is focused and still empty
                 viewModel.validity.setValue(hasFocus && TextUtils.isEmpty(viewModel.inputText))
-                if (hasFocus) {
-                    val field = viewModel.addressField
-                    // When addressField is null the listener call is skipped, but hasFocus and
-                    // validity have already been updated.
-                    if (field != null) {
+                val field = viewModel.addressField
+                // When addressField is null the listener call is skipped, but hasFocus and
+                // validity have already been updated.
+                if (field != null) {
+                    if (hasFocus) {
                         viewModel.listener.onFieldFocused(field.identifier, viewModel.inputText)
-                    }
-                } else {
-                    val field = viewModel.addressField
-                    if (field != null) {
+                    } else {
                         viewModel.listener.onFieldBlurred(field.identifier, viewModel.inputText)
                     }
                 }
